The restore test for the main screen opens it on its start tab, recreates it and checks that the friends tab is shown. A fresh start shows that same tab, so the test would pass even if the screen threw its saved tab away. What is missing is a case that leaves the start tab before the restore and checks that the chosen tab and its page come back, including a second restore from the restored screen. The tab checks should also make sure that only one tab is marked selected, so a stale highlight cannot go unnoticed.

Today `aRestoreKeepsTheTabShownWithItsPage` logs in, opens the main screen and calls `controller.recreate()` right away. It then waits for `shown(main)` to be a `FriendsFragmentBase` with a view, idles the main looper and checks the page again. It also checks that `currentTabIndex` is `TAB_FRIENDS` and that the friends tab view is selected. Every one of these facts also holds for a screen that starts fresh. The friends tab is where the screen begins, as the tab-switching test already shows by waiting for `FriendsFragmentBase` before any click. So the test cannot tell "restored the saved tab" from "ignored the saved state and started over", and a restore that always falls back to the first tab would pass.

The gap matters because losing the tab on a configuration change or a process restore is easy to miss by hand. The index lives in a field, the page is a fragment the fragment manager brings back on its own, and the selected state lives on a view. Any of the three can drift from the others after a restore. The test should switch to another tab first, restore, and then demand that all three agree on that tab.

A second weakness runs through both tab tests. They check that the clicked tab is selected, but never that the others are not. In the switching loop, a screen that marks the new tab selected and forgets to clear the old one would pass every round. After four clicks all four tabs could show as selected. Checking every child of `tabs(main)` against the expected index closes that hole.

These checks repeat across both tests, so I want one private helper that waits for the given page with its view, idles the main looper so a late fragment transaction cannot swap the page after the check, and then asserts the page class, `currentTabIndex` and the selected state of every tab. Its arguments are the screen, the expected tab and page. It reuses `shown` and `tabs` and takes over the idle-then-recheck step the restore test already does. The alternative is to copy the three asserts into the new test and add a selected-state loop in two more spots. That would leave the same pattern in three forms, and it would be easy for one of them to miss the stricter check later.

In the switching loop the helper replaces the wait and the two asserts. The local `page` copy and its comment about effectively final values go away, since the lambda now lives in the helper, where its parameters are final already. Nothing is loosened there. The wait now also requires the page's view, every click still has to show its page, set the index and select its tab, and in addition the tab left behind must be unselected. The existing restore test keeps its meaning through a single helper call with `TAB_FRIENDS` and `FriendsFragmentBase`.

The new case uses a mobile number no other test uses, 13900139020, so it cannot meet server state seeded elsewhere. It waits for the friends page, clicks `TAB_MESSAGE`, and checks with the helper that the message page is up before restoring. Without that check, a click still in flight could make the restore look right or wrong for reasons unrelated to restoring. After `controller.recreate()` it checks `controller.get()` for `TAB_MESSAGE` and `MessageFragment`. It then clicks `TAB_ME` on the restored screen, checks `UserFragment`, restores once more and checks again. The second round covers a screen that restores once correctly but saves nothing itself afterwards, or cannot switch after a restore.

Take the existing restore test with the screen on friends. Under the current lines the screen shows friends before and after `recreate()` whether or not it saves anything, and the test passes either way. Under the new case the screen is on messages with index `TAB_MESSAGE` before the restore. A screen that drops its state comes back with `shown` a `FriendsFragmentBase` and `currentTabIndex` equal to `TAB_FRIENDS`. The helper's wait for `MessageFragment` then never succeeds and the test fails, which is the point.

For the selected-state check, suppose the switching loop is in its second round after clicking `TAB_DYNAMIC`. A screen that forgot to deselect the message tab would have both children selected. The current assert only looks at the dynamic child and passes. The helper compares every child `i` with `i == tab`, so the message child reporting true where false is expected fails the test.

Since `ShadowLooper` is now called from the helper, I import it and call `ShadowLooper.idleMainLooper()` plainly rather than keep the fully qualified name in the old restore test. The file header lists the helpers the tests share. It needs to mention that one of them now checks the shown tab, page, index and selection together, so the description stays true.

Nothing else in the file changes. `closeMain` still tears down `controller`, which `recreate()` points at the newest instance, so the new test needs no manual teardown. No server state is seeded or restored here. Whether `recreate` restores the tab is exactly what the case is meant to pin down.

@@ -4,8 +4,9 @@
  * AppHost.openMain, then clicks views or posts EventBus events and polls with AppHost.waitFor
  * until the screen or the server shows the expected result. The controller field keeps the last
  * opened screen so closeMain can take it down after every test; tests that open a second screen
- * destroy the first one themselves. Helpers find the visible tab page, the address loaded by the
- * full web dialog, the started update page and the started install intent. The update test changes
+ * destroy the first one themselves. Helpers find the visible tab page, check that a tab, its page,
+ * the activity's index and the tab bar's selection agree, find the address loaded by the full web
+ * dialog, the started update page and the started install intent. The update test changes
  * the server's latest version and restores it in a finally block.
  */
 package com.zenlemex.chatapp.activity;
@@ -65,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -123,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the given tab's page is shown with its view, runs all pending main-looper work so
+     * a late fragment transaction cannot swap the page after the check, and then checks that the
+     * page, the activity's index and the tab bar agree: only the given tab is selected.
+     */
+    private static void assertShowsTab(ChatMainActivity main, int tab, Class<?> page) {
+        AppHost.waitFor(() -> page.isInstance(shown(main)) && shown(main).getView() != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isInstance(shown(main)));
+        assertEquals(tab, main.currentTabIndex);
+        ViewGroup bar = tabs(main);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i == tab, bar.getChildAt(i).isSelected());
+        }
     }
 
     /** Waits for the main screen's full web dialog to load its page; the page's address. */
@@ -161,13 +179,9 @@
         int[] order = {ChatMainActivity.TAB_MESSAGE, ChatMainActivity.TAB_DYNAMIC, ChatMainActivity.TAB_ME, ChatMainActivity.TAB_FRIENDS};
         for (int i = 0; i < pages.length; i++) {
             AppHost.click(bar.getChildAt(order[i]));
-            // Copied into a local because the lambda below needs an effectively final value and i
-            // changes each round.
-            Class<?> page = pages[i];
-            AppHost.waitFor(() -> page.isInstance(shown(main)));
-            // Both the activity's index and the tab view's selected state must follow the click.
-            assertEquals(order[i], main.currentTabIndex);
-            assertTrue(bar.getChildAt(order[i]).isSelected());
+            // The page, the activity's index and the tab view's selected state must all follow the
+            // click, and the tab left behind must no longer be selected.
+            assertShowsTab(main, order[i], pages[i]);
         }
     }
 
@@ -474,13 +488,30 @@
         // returns the new instance.
         controller.recreate();
         ChatMainActivity main = controller.get();
-        AppHost.waitFor(() -> shown(main) instanceof FriendsFragmentBase && shown(main).getView() != null);
-        // Runs all pending main-looper work so a late fragment transaction cannot swap the page
-        // after the first check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof FriendsFragmentBase);
-        assertEquals(ChatMainActivity.TAB_FRIENDS, main.currentTabIndex);
-        assertTrue(tabs(main).getChildAt(ChatMainActivity.TAB_FRIENDS).isSelected());
+        assertShowsTab(main, ChatMainActivity.TAB_FRIENDS, FriendsFragmentBase.class);
+    }
+
+    /**
+     * A restore after leaving the start tab must bring back the tab that was shown, not the friends
+     * tab a fresh start shows; the restored screen switches on and restores again as well.
+     */
+    @Test
+    public void aRestoreKeepsATabOtherThanTheStartTab() throws Exception {
+        AppHost.logIn("13900139020");
+        ChatMainActivity before = openMain(new Intent());
+        AppHost.waitFor(() -> shown(before) instanceof FriendsFragmentBase);
+        AppHost.click(tabs(before).getChildAt(ChatMainActivity.TAB_MESSAGE));
+        // Checked before the restore so the restore starts from a settled message tab.
+        assertShowsTab(before, ChatMainActivity.TAB_MESSAGE, MessageFragment.class);
+        controller.recreate();
+        ChatMainActivity restored = controller.get();
+        assertShowsTab(restored, ChatMainActivity.TAB_MESSAGE, MessageFragment.class);
+
+        // the restored screen still switches, and a second restore keeps the newly chosen tab
+        AppHost.click(tabs(restored).getChildAt(ChatMainActivity.TAB_ME));
+        assertShowsTab(restored, ChatMainActivity.TAB_ME, UserFragment.class);
+        controller.recreate();
+        assertShowsTab(controller.get(), ChatMainActivity.TAB_ME, UserFragment.class);
     }
 
     @Test
